In the moment-share image picker, an image's checked state lives only in the tag and icon of the view that shows it. The grid is a recycling list, so once there are enough images to scroll, a reused cell can show the wrong state. Tapping it then adds a URL that is already selected, or drops one that is not. Re-checking an image also moves it to the end of what gets shared. The selection should stay correct however the grid scrolls and keep grid order. The owning screen should be able to check or clear every image at once and read the current selection.

Today the dialog keeps two things that are meant to agree: the list mSelectImages, which starts as a copy of every URL, and the check icon on each grid cell, whose tag holds "select" or "unSelect". The only thing that ties them together is doClick. It reads the tag of ivImageSelectStatus. If the tag says "select", it sets the tag to "unSelect", removes getItem(position) from mSelectImages and shows the unchecked mipmap. Otherwise it sets the tag to "select", appends the URL and shows the checked mipmap. bindData does nothing with selection except setShowSelectStatus(true) before the base class binds the URL.

The grid is a RecyclerView with a GridLayoutManager of three columns, so item views are recycled. When a cell scrolls off and is reused for another position, bindData runs again. But nothing resets the icon or the tag, so the reused cell keeps whatever state the previous image left on it. With three or four rows on screen and thirty images, unchecking the first image and scrolling down can make some later cell appear unchecked while its URL is still in mSelectImages. Tapping that cell reads "unSelect", takes the else branch and adds the URL a second time. The multi-image share then sends that image twice, and the save path downloads and inserts it twice. The reverse also happens: a cell that looks checked but whose URL was removed gets tapped, and remove(Object) either drops nothing or drops a different copy of a repeated URL.

The second weakness is order. Unchecking and re-checking always appends. Take images A, B and C, all selected at first, so mSelectImages is [A, B, C]. If I uncheck A and check it again, the list becomes [B, C, A]. The share array is copied from mSelectImages in list order, so the images go out in tap order and not the order the user sees them in. Repeated URLs make this worse. With [A, B, A], unchecking the third cell removes the first A, and the list becomes [B, A] even though the first cell still shows as checked.

The root cause is that the view is the source of truth. The fix I want is to move the truth into the dialog, keyed by grid position: a boolean array mSelectedPositions parallel to mShareImages, all true at first. Everything else is derived from it. The cell's icon and tag are set from it on every bind and after every tap. mSelectImages is rebuilt from it in grid order whenever it changes. Position rather than URL is the right key because the grid is a list of positions and because duplicates must stay independent. A set of URLs, which the current remove(Object) comment almost invites, would merge repeated entries and lose their order.

I keep mSelectImages as a field and keep it the same list object, cleared and refilled, rather than replacing it with something computed on demand. The share branch in onClick and the whole of saveBitmap read it by size and index. Leaving those readers untouched keeps the save batch logic, the mPendingSaves counting and the empty-URL skipping exactly as they are. The comment in onClick that the selection is copied into an array stays true, and the array now comes out in grid order. The save loop starts its loads in grid order too. The Glide callbacks still finish in whatever order the downloads complete, so I do not claim anything about the order of gallery entries.

For the position inside the holder I use getLayoutPosition(). The holder is handed to a RecyclerView through the adapter, so it is a RecyclerView.ViewHolder. The framework sets that position before it calls onBindViewHolder, and bindData is probably called from there. That gives the correct index both while binding and at tap time, without relying on when the base class fills its own position field. That timing would still have to be checked. doClick no longer needs getItem(position) at all, because the rebuilt list reads from mShareImages directly.

Two small private helpers keep the holder code short. applySelectStatus writes both the tag string and the mipmap for a given state. I keep the same "select" and "unSelect" strings and the same two resources, so the layout and anything that inspects the tag see the same values as before. isPositionSelected bounds-checks the index against the array and treats a missing array or an out-of-range index as unselected.

The constructors need care. Only the list-taking one sets mShareImages, mSelectImages and activity. The other two leave them null, and the field comment says so. The new array follows the same rule: filled with true in the list constructor and null otherwise. I also update that field comment so it no longer says "all three". In the list constructor I fill the array with Arrays.fill and then call the rebuild, which yields exactly the same initial contents as the old addAll: every URL in grid order. A null list still fails in the constructor as it did before, now at images.size() instead of addAll.

doClick gets an early return when the array is missing or the index is outside it. That covers NO_POSITION during an item removal animation and the constructors that never set up data. Otherwise it flips the entry, repaints the icon and tag, and rebuilds the list. bindData keeps its existing showSelectStatus call and base bind. After them it repaints the icon and tag from the bound position's state, which is what makes recycling harmless.

The feature half of the request is letting the owning screen act on the selection. I add a public method that checks or unchecks every image at once and a public getter that returns a copy of the checked URLs in grid order. The setter fills the array, rebuilds the list, and calls notifyDataSetChanged on the adapter when onCreate has already created it, so the visible cells rebind from the new state. Before the dialog is shown it only changes the state, and the first bind picks it up. For a dialog built without a list, the setter does nothing and the getter returns an empty list. The getter returns a copy so callers cannot change the list the save loop iterates. Both callers today just construct the dialog with the activity, the image list and the activity again, so nothing they do changes.

The header comment that says item taps keep mSelectImages in step with the check icon becomes false and has to be rewritten. So does the mSelectImages field comment about remove(Object) dropping the first equal URL, and the doClick comment that the state lives in the icon's tag. The new array needs its own comment explaining that it is the single source of truth. The java.util.Arrays import is needed for the fill.

Walking through the examples under the new code: with [A, B, C], unchecking A gives states false, true, true and mSelectImages [B, C]. Checking A again gives true, true, true and [A, B, C], where the old code gave [B, C, A]. With [A, B, A], unchecking position 2 gives true, true, false and [A, B]. The old code produced [B, A] while still showing the first cell checked. In the thirty-image case, unchecking position 0 and scrolling means every rebind reads its own position's state. A reused cell for position 20 shows checked, and tapping it unchecks position 20 instead of adding a duplicate.

A test should pin down several things. A fresh dialog with two URLs reports both selected in order. Toggling off and on restores the original order rather than appending. Duplicates toggle independently by position. Setting all selected to false and then reading gives an empty list, and saving afterwards takes the existing "choose first" branch. The existing test that builds the dialog with an empty string and a URL should behave exactly as before, because the initial selection still holds both entries in the same order, so the skipped entry and the loaded one still count down the same batch.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a set of image URLs in a three-column grid, all selected at first, lets the
  * user toggle each one, then shares the selection as a multi-image WeChat share through ShareSDK
- * or saves it to the gallery. Item taps keep mSelectImages in step with each item's check icon.
+ * or saves it to the gallery. Selection is kept per grid position and drives each item's check
+ * icon on every bind and tap; mSelectImages is rebuilt from it in grid order after each change.
  * saveBitmap starts one Glide load per selected URL, and every load, failure or skipped entry
  * counts down mPendingSaves through onSaveFinished; only the last one decides, from mSaveFailed,
  * whether the dialog closes and, on the moments path, whether the follow-up
@@ -50,6 +51,7 @@
 import com.welvenor.sharemall.databinding.SharemallItemShareGoodsImageBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,14 +66,20 @@
      */
     private List<String> mShareImages;
     /**
-     * Selected URLs, starting as a separate copy of every image; remove(Object) drops only the
-     * first equal URL when entries repeat.
+     * Selected URLs in grid order, a separate list rebuilt from mSelectedPositions after every
+     * change, so shares follow the order the images appear in rather than the order of taps.
      */
     private List<String> mSelectImages;
+    /**
+     * Selection state per grid position, parallel to mShareImages and all true at first. It is the
+     * single source of truth: bound items read their check icon from it, so a recycled holder never
+     * keeps the state of the image it showed before, and repeated URLs stay independent.
+     */
+    private boolean[] mSelectedPositions;
     private BaseRViewAdapter<String, BaseViewHolder> adapter;
     /**
      * Owner activity used to open the save-finished dialog; only the list-taking constructor sets
-     * it and the two image lists, and the other constructors leave all three null.
+     * it, the two image lists and the selection state, and the other constructors leave them null.
      */
     private Activity activity;
     /**
@@ -89,8 +97,10 @@
         super(context, R.style.sharemall_CustomDialog);
         this.activity = activity;
         mShareImages = images;
+        mSelectedPositions = new boolean[images.size()];
+        Arrays.fill(mSelectedPositions, true);
         mSelectImages = new ArrayList<>();
-        mSelectImages.addAll(images);
+        rebuildSelectImages();
     }
 
     public DialogShareMoment(@NonNull Context context, int themeResId) {
@@ -128,24 +138,23 @@
                         // binds the URL.
                         getBinding().setShowSelectStatus(true);
                         super.bindData(item);
+                        // A recycled holder still carries the icon and tag of the image it showed
+                        // before, so both are set again from the state of the position being bound.
+                        applySelectStatus(getBinding().ivImageSelectStatus, isPositionSelected(getLayoutPosition()));
                     }
 
                     @Override
                     public void doClick(View v) {
                         super.doClick(v);
-                        ImageView imageView;
-                        // The selection state lives in the icon's tag, "select" or "unSelect"; a
-                        // tap flips the tag, the icon and the URL's membership in mSelectImages
-                        // together.
-                        if (TextUtils.equals("select",(imageView = getBinding().ivImageSelectStatus).getTag().toString())) {
-                            imageView.setTag("unSelect");
-                            mSelectImages.remove(getItem(position));
-                            imageView.setImageResource(R.mipmap.sharemall_ic_login_unchecked);
-                        } else {
-                            imageView.setTag("select");
-                            mSelectImages.add(getItem(position));
-                            imageView.setImageResource(R.mipmap.sharemall_ic_login_checked);
+                        // The selection state lives in mSelectedPositions; a tap flips the entry of
+                        // this position, then the icon, its tag and mSelectImages follow from it.
+                        int index = getLayoutPosition();
+                        if (mSelectedPositions == null || index < 0 || index >= mSelectedPositions.length) {
+                            return;
                         }
+                        mSelectedPositions[index] = !mSelectedPositions[index];
+                        applySelectStatus(getBinding().ivImageSelectStatus, mSelectedPositions[index]);
+                        rebuildSelectImages();
                     }
 
                     @Override
@@ -158,6 +167,71 @@
         };
         adapter.setData(mShareImages);
         mShareMomentBinding.rvImages.setAdapter(adapter);
+    }
+
+    /**
+     * Checks or unchecks every image at once. When the grid is already shown it is redrawn so each
+     * item picks up the new state; before that, the first bind reads it.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mSelectedPositions == null) {
+            return;
+        }
+        Arrays.fill(mSelectedPositions, selected);
+        rebuildSelectImages();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the checked URLs in grid order; empty when nothing is checked or the dialog
+     * was built without an image list.
+     */
+    public List<String> getSelectedImages() {
+        return mSelectImages == null ? new ArrayList<String>() : new ArrayList<>(mSelectImages);
+    }
+
+    /**
+     * Whether the image at this grid position is checked; positions outside the list, or a dialog
+     * without a list, count as unchecked.
+     */
+    private boolean isPositionSelected(int index) {
+        return mSelectedPositions != null && index >= 0 && index < mSelectedPositions.length
+                && mSelectedPositions[index];
+    }
+
+    /**
+     * Shows the check state on an item's icon, keeping its tag ("select" or "unSelect") and its
+     * image resource in step.
+     */
+    private void applySelectStatus(ImageView imageView, boolean selected) {
+        if (selected) {
+            imageView.setTag("select");
+            imageView.setImageResource(R.mipmap.sharemall_ic_login_checked);
+        } else {
+            imageView.setTag("unSelect");
+            imageView.setImageResource(R.mipmap.sharemall_ic_login_unchecked);
+        }
+    }
+
+    /**
+     * Refills mSelectImages, keeping the same list object, with the checked URLs in grid order;
+     * a URL that appears more than once is included once per checked position.
+     */
+    private void rebuildSelectImages() {
+        if (mSelectImages == null) {
+            return;
+        }
+        mSelectImages.clear();
+        if (mShareImages == null || mSelectedPositions == null) {
+            return;
+        }
+        for (int i = 0; i < mShareImages.size() && i < mSelectedPositions.length; i++) {
+            if (mSelectedPositions[i]) {
+                mSelectImages.add(mShareImages.get(i));
+            }
+        }
     }
 
     @Override
